`pulse app init` can only produce one scaffold: the full pattern with a webhook, a rule-based triage agent, two topics, a `decisions` collection and a placeholder webhook secret. Someone who only wants a collection they can read back over the Gateway has to delete most of the generated manifest and README by hand, and then keep the two files consistent themselves.

The command should offer a second, minimal starter: one `items` collection, one data route, no agent, topics or webhook, and a README that matches it. Today's full scaffold stays the default. An unknown choice should fail with exit code 2, just like an invalid name.

Today `call()` validates `--name` against `[A-Za-z0-9._-]+` and picks a root directory from `--dir` or the name. It then always writes the same two files through `write`: `app.json` from `manifest(name)` and `README.md` from `readme(name)`. Both are fixed text blocks with `%ID%` substituted. The manifest always declares two collections, one pipeline with an agent node and an appdata sink, four routes, and a webhook source whose secret is `change-me-<id>`. Nothing in the command lets the user ask for less.

That is the gap. The class Javadoc even says the scaffold is "the full, working App-Platform pattern, not a stub". That is a good default for showing off the platform. It is heavy for someone who just wants a data collection. Trimming it by hand is error-prone because of how the generated text is tied together. The manifest's comment notes that the agent and the sink are linked only by topic, and that the ingest route and the intake webhook share the agent's input topic. The readme's comment notes that the README must stay in step with the manifest because the two come from separate literals. Pulling out the agent means touching three routes, a source, a pipeline, a collection and half the README at the same time.

So I want a `--template` option with two values. `full` is the default and produces exactly what is written today. `minimal` produces a manifest with only the `items` collection, empty `pipelines` and `sources` arrays, the single `items` data route and the same placement block. It also produces a README that describes only that surface. With `full` as the default, `pulse app init --name crm` keeps writing byte-for-byte the same files and printing the same lines, so nothing changes for existing users or scripts.

I considered making the option a Java enum, since picocli converts enums natively. But picocli matches enum constants case-sensitively unless case-insensitivity is switched on where the `CommandLine` is built. That is probably in the entry point, not here. I would also end up with either uppercase user-facing values or lowercase constant names that clash with the file's style. More importantly, the command already handles bad input itself: a bad `--name` prints a message to stderr and returns 2. A plain `String` option with `defaultValue = "full"`, checked in `call()` against a small `TEMPLATES` list, keeps that one style of error reporting. The check trims and lowercases with `Locale.ROOT`, so `Minimal` or ` minimal ` is accepted and a Turkish default locale cannot change the result. That needs a `java.util.Locale` import. `List` is already imported for `TEMPLATES`.

The template check goes right after the name check and before the root is resolved. An invalid template then changes nothing on disk, the same as an invalid name. The error message echoes the raw value and lists the accepted ones from the same list. For example, `--template tiny` prints "Invalid --template 'tiny'. Use one of: full, minimal." and returns 2. The header comment says exit code 2 means an invalid name, so I reword it to cover an invalid template too.

Next I choose which generator runs. Two small ternaries on a `minimal` boolean in the two `write` calls are enough. A map from template name to a pair of functions would be more machinery than two choices need. Keeping `app.json` written before `README.md` preserves the ordering the existing comment describes. That includes its caveat: if only `README.md` already exists and `--force` is off, `app.json` is still created before the refusal. The template choice does not change that behaviour, and I leave it for a separate change.

For the minimal manifest I keep empty `pipelines` and `sources` arrays rather than leaving the keys out. That keeps the document the same shape as the full one, so a user growing it later fills in arrays that are already there. The platform probably treats an absent key and an empty array the same way, but explicit empty arrays are the safer choice for a parser I am not changing. `routes` has just `{ "path": "items", "kind": "data", "collection": "items" }`, copied from the full manifest so the two templates agree on how a data route is spelled. `placement` is identical.

The minimal manifest declares no source, so it has no webhook secret at all. The README therefore must not mention `X-Pulse-Secret` or `change-me-<id>`, and must not tell the user to rotate a secret that isn't there. Its walkthrough writes a record through the collection records endpoint with a bearer token, then reads it back through the Gateway `items` route. Those are the same two paths the full README already lists under "What this app exposes", so I am describing endpoints the platform already documents, not inventing new ones.

I don't want to spread a concrete server address into a second literal. The minimal README uses a `PULSE_URL` shell variable for the login and curl lines. The curl continuation needs the same doubled backslash as in `readme`, because the text block turns `\\` into a single `\`. The "Grow the manifest" section points to the knobs the full README mentions and to re-running init with `--template full --force`. That is the natural upgrade path, and it needs `--force` because both files already exist.

Worked example: with `--name crm` and no `--template`, the value defaults to `full`. `app.json` holds `"id": "crm"`, topics `crm.items.in` and `crm.scored`, and the secret `change-me-crm`, exactly as today. With `--name crm --template minimal`, `app.json` holds `"id": "crm"`, `"collections": ["items"]`, `"pipelines": []`, the single `items` route, `"sources": []` and the same placement. `README.md` shows `GET  /api/pulse/x/crm/items` and `pulse app gen-client --app crm --lang typescript -o crmClient.ts`. In both cases stdout still lists `app.json` and `README.md` and the same next steps. The deploy and gen-client commands apply equally to either template.

I also update the comments the new option would otherwise contradict. The class Javadoc's "full, working pattern, not a stub" sentence describes the default, so I add a paragraph saying `--template minimal` is the deliberate exception. The `manifest` Javadoc becomes "The full manifest". The `readme` Javadoc says it goes with the full manifest. The new README generator gets a comment saying it must stay in step with its manifest, like the existing pair.

Edge cases for a test. Default invocation output must match today's files exactly. `minimal`, `MINIMAL` and ` Minimal ` all select the minimal shape. An unknown value and a blank value behave differently: blank falls back to `full` through the null/blank guard, while `tiny` gives exit 2. An invalid template combined with an invalid name reports the name first. Re-running `minimal` over an existing full scaffold without `--force` returns 3 and leaves `app.json` alone. With `--force` it replaces both files. A test should also parse the minimal `app.json` as JSON and check that `%ID%` appears nowhere in either minimal file after substitution.

Callers only register this class as a subcommand, and picocli builds it reflectively. A new package-private option field with a default value does not affect that registration, and the command name and existing options stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Writes a starter app to disk without contacting a server: a JSON manifest and a Markdown README.
- * Both come from text blocks whose %ID% marker is replaced by the validated name. Files go under
- * --dir, or under a directory named after the app, through write, which applies the --force rule
- * and creates parent directories. On success it lists the written files relative to the root and
- * prints follow-up commands. Exit code 2 means an invalid name; 3 means a refused overwrite or
- * another I/O error.
+ * Both come from text blocks whose %ID% marker is replaced by the validated name; --template picks
+ * the full pattern (default) or a minimal one-collection pair. Files go under --dir, or under a
+ * directory named after the app, through write, which applies the --force rule and creates parent
+ * directories. On success it lists the written files relative to the root and prints follow-up
+ * commands. Exit code 2 means an invalid name or template; 3 means a refused overwrite or another
+ * I/O error.
  */
 package com.cydato.pulse.cli.commands;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine;
@@ -25,6 +27,10 @@
  * Gateway, a rule-based triage agent that scores items over a realtime topic, and
  * a persisted {@code decisions} collection it writes its verdicts into — all
  * wired by a public, secret-gated webhook.
+ *
+ * <p>{@code --template minimal} is the deliberate exception: a single {@code items}
+ * collection with one Gateway data route — no agent, no topics, no webhook — for
+ * apps that only need org-scoped storage to start from.
  */
 @CommandLine.Command(
         name = "init",
@@ -41,6 +47,13 @@
 
     @CommandLine.Option(names = {"--force", "-f"}, description = "Overwrite existing files")
     boolean force;
+
+    /** Accepted --template values; the first one is the default. */
+    private static final List<String> TEMPLATES = List.of("full", "minimal");
+
+    @CommandLine.Option(names = {"--template", "-t"}, defaultValue = "full",
+            description = "Scaffold shape: full (webhook, agent, decisions) or minimal (one collection)")
+    String template;
 
     @Override
     public Integer call() {
@@ -51,14 +64,24 @@
             System.err.println("Invalid --name '" + name + "'. Use letters, digits, '.', '_' or '-' only.");
             return 2;
         }
+        // Case and surrounding spaces are ignored, so "Minimal" selects the minimal template; a
+        // blank value falls back to the full one. Checked before anything touches the disk.
+        String kind = template == null || template.isBlank()
+                ? TEMPLATES.get(0) : template.trim().toLowerCase(Locale.ROOT);
+        if (!TEMPLATES.contains(kind)) {
+            System.err.println("Invalid --template '" + template + "'. Use one of: "
+                    + String.join(", ", TEMPLATES) + ".");
+            return 2;
+        }
+        boolean minimal = "minimal".equals(kind);
         // A relative --dir or the default name resolves against the working directory.
         Path root = Path.of(dir != null && !dir.isBlank() ? dir : name);
         try {
             List<Path> written = new ArrayList<>();
             // app.json is written before README.md. If only README.md already exists and --force
             // is off, app.json is still created before the refusal is raised.
-            written.add(write(root.resolve("app.json"), manifest(name)));
-            written.add(write(root.resolve("README.md"), readme(name)));
+            written.add(write(root.resolve("app.json"), minimal ? minimalManifest(name) : manifest(name)));
+            written.add(write(root.resolve("README.md"), minimal ? minimalReadme(name) : readme(name)));
             System.out.println("Scaffolded app '" + name + "' in " + root + ":");
             for (Path p : written) {
                 // Each path was built by resolving against root, so relativize yields just the
@@ -82,7 +105,7 @@
     }
 
     /**
-     * The manifest. {@code %ID%} is substituted (not {@code String.format}) so the
+     * The full manifest. {@code %ID%} is substituted (not {@code String.format}) so the
      * many literal {@code %} placeholders ({@code %ID%.items.in}) read naturally.
      */
     private static String manifest(String id) {
@@ -142,7 +165,29 @@
                 """.replace("%ID%", id);
     }
 
-    /** README with a walkthrough: deploy → ingest → read back → gen-client. */
+    /**
+     * The minimal manifest: one {@code items} collection and its Gateway data route. The
+     * {@code pipelines} and {@code sources} arrays are present but empty, so growing the app
+     * means filling in keys that already exist rather than adding new ones.
+     */
+    private static String minimalManifest(String id) {
+        // Same %ID% substitution as manifest. The items route is spelled exactly as in the full
+        // manifest, and there is no source, hence no webhook secret to rotate.
+        return """
+                {
+                  "id": "%ID%",
+                  "collections": ["items"],
+                  "pipelines": [],
+                  "routes": [
+                    { "path": "items", "kind": "data", "collection": "items" }
+                  ],
+                  "sources": [],
+                  "placement": { "data": "h2", "compute": "embedded" }
+                }
+                """.replace("%ID%", id);
+    }
+
+    /** README for the full manifest, with a walkthrough: deploy → ingest → read back → gen-client. */
     private static String readme(String id) {
         // Uses the same %ID% substitution as the manifest. The doubled backslash in the text block
         // yields one backslash, the shell line continuation in the curl example. The endpoint
@@ -207,6 +252,55 @@
                 """.replace("%ID%", id);
     }
 
+    /** README for the minimal manifest: deploy → write a record → read back → gen-client. */
+    private static String minimalReadme(String id) {
+        // Same %ID% substitution and doubled-backslash line continuation as readme. The endpoint
+        // paths shown here must stay in step with minimalManifest; no topic or secret is named
+        // because that manifest declares none.
+        return """
+                # %ID% — a Pulse App (minimal)
+
+                A per-org, manifest-deployable application in its smallest useful shape:
+                one `items` collection and one Gateway route that reads it back. There is
+                no agent, no topic and no public webhook — a starting point to grow from.
+
+                ## What this app exposes once deployed
+
+                - Collection CRUD + query (audited, row-level-secured per org) on `items`:
+                  - `POST /api/pulse/apps/%ID%/collections/items/records`
+                  - `POST /api/pulse/apps/%ID%/collections/items/query`
+                - One Gateway route (scoped to the caller's org):
+                  - `GET  /api/pulse/x/%ID%/items`     → reads the `items` collection
+
+                ## Deploy + drive
+
+                ```
+                # PULSE_URL is the server you deploy to
+                pulse login --server "$PULSE_URL"
+                pulse app deploy -f app.json
+
+                # write a record (authenticated, org-isolated)
+                curl -X POST "$PULSE_URL/api/pulse/apps/%ID%/collections/items/records" \\
+                     -H "Authorization: Bearer $TOK" -H 'Content-Type: application/json' \\
+                     -d '{"label": "demo"}'
+
+                # read it back over the Gateway
+                curl -H "Authorization: Bearer $TOK" "$PULSE_URL/api/pulse/x/%ID%/items"
+
+                # generate a typed client (typescript | python)
+                pulse app gen-client --app %ID% --lang typescript -o %ID%Client.ts
+                ```
+
+                ## Grow the manifest
+
+                Fill in `pipelines[]` (a `rule-based`, `llm` or `mcp` agent), `sources[]`
+                (a secret-gated webhook) and more `routes[]`; add `connectors[]`,
+                `mcpPacks[]`, `roles[]`; or flip `placement` (`data: pg`, `compute: remote`).
+                To start over from the full webhook → agent → decisions pattern, run
+                `pulse app init --name %ID% --template full --force` in this directory's parent.
+                """.replace("%ID%", id);
+    }
+
     /** Writes one file, refusing to overwrite unless {@code --force}. */
     private Path write(Path target, String content) throws IOException {
         // Existence is checked before any directory is created, so a refusal changes nothing on
